The coin mode test plays a single timed run and then checks that its 40 coins survive a restart. It never shows what happens on a second run. Two behaviours that matter to players are left unpinned. A new run should start with the full timer and no coins rather than carry over from the last one. A weaker run should not replace the stored best. The test should play a second, lower-scoring run after the first one and check both of these. The existing checks on the first run and after the restart should stay as they are.

Today the single test method unlocks the coin mode and plays a normal run that ends in death. It then enters the coin mode once from the title. On the way in it checks the screens 12 and 22, a timer of 300 and zero coins at the stage select, and stage 2 after right and key 5. It lets 30 frames pass and checks the timer lies between 290 and 300. Then it sets 40 coins with one unit left on the timer and expects the result screen 13 with bestCoins at 40. After going back it expects screen 2. Finally it zeroes bestCoins, restarts, and expects 40 again.

That covers the first score ever recorded, but only that. The 300 and 0 checks at the stage select happen on the first entry of a fresh launch, so they cannot tell whether the mode resets its timer and coins when entered, or whether those fields just still hold their startup values. Likewise, bestCoins becoming 40 after a first run says nothing about how the best is updated. A version that simply stores the last score would pass this test. So would one that adds scores together, as long as only one run is ever played.

The natural way to close both gaps is to play the mode a second time in the same launch. The second run scores fewer coins than the first. At the stage select of that second run, the timer must read 300 and the coins 0 again, even though the first run ended with the timer at or below zero and 40 coins earned. At its result, bestCoins must still be 40. The restart that follows must still bring back 40. That last check now also shows that the record store was not overwritten with the lower score.

Repeating the whole entry and exit sequence inline would double about twenty lines, and the two copies could drift apart. The entry sequence is already a fixed unit: title menu, screen 12, stage select 22 with its timer and coin checks, then stage 2. The exit is also a fixed unit: set the coins, set the timer to one, run ten frames, expect screen 13 and a given best, press select, expect screen 2. I am moving each into a private static helper, startCoinRun and finishCoinRun(coins, expectedBest). The test body then reads as two runs. Every assertion the first run made before is still made, in the same order and with the same messages, because the helpers contain exactly those lines. The comment about right and key 5 picking stage 2 moves into startCoinRun with the press it describes.

I considered the other order, a higher second run that raises the best to, say, 55. That would change the value the restart check expects, and the file's point that the 40 can only come from the record store would no longer hold in the same words. A lower second run keeps the restart assertion at 40 untouched while making it stronger. I also considered running a further game after Game.restart(). What state the game is in after a restart probably differs from launch, since launch calls Game.toTitle() as well. Guessing the navigation there would be fragile, so the second run goes before the restart.

For concrete values: under the present lines, a mode that keeps the last score would leave bestCoins at 40 after the only run, and the test passes. Under the new lines the same mode would show bestCoins at 25 after the second run, and finishCoinRun(25, 40) fails on its assertEquals. Similarly, a mode that only resets coinTimeLeft at launch would enter the second stage select with the timer at whatever the first run left, 1 or less. It would fail the assertEquals(300, Screen.coinTimeLeft) inside startCoinRun, where before it would never have been caught.

The second run also repeats the countdown check after 30 frames, with its own message "the timer counts down again". If the timer were not restored, or were restored but not restarted, the value after 30 frames would fall outside the open range between 290 and 300. The bounds stay the same as in the first run's check, since the second run starts from the same 300 and runs the same 30 frames.

The helpers throw Exception like the test and launch methods, because Game.press and Game.frames are already used inside methods that declare it. They call only what the test already calls: Game.press with the same key arguments, Game.frames, assertEquals and the Screen fields screen, coinTimeLeft, coinsEarned, stage and bestCoins. No new import is needed; assertTrue and assertEquals come from the existing static import.

The header comment describes the steps in order, and the class javadoc lists what the test covers. Both now mention the second run, and the header says it must start fresh and must not replace a higher best. The comment before the restart now says the 40 was not overwritten by the lower second run. The comment about the ten-frame end moves into finishCoinRun, worded for any coin count, since it now serves both runs, while its part about the 40 coins becoming the best score stays before the first call.

Nothing outside the test changes. The method name stays, and the order of the earlier steps (locked entry, side quest hand-in, the death run and its translation check) is not touched, since each depends on the state the one before leaves.

@@ -1,20 +1,59 @@
 /*
  * Follows the extra coin mode in order on one launch. First the title entry is refused on a new
  * save, then the last side quest unlocks it, then a normal run ends in the player's death. After
- * that a coin run is started, timed and scored, and a restart confirms the best score was stored.
- * Each step depends on the state the one before leaves, so they stay in one method.
+ * that a coin run is started, timed and scored. A second coin run with fewer coins must start again
+ * from the full timer and no coins and must leave the best alone, and a restart confirms the best
+ * score was stored. Each step depends on the state the one before leaves, so they stay in one
+ * method.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The extra coin mode: locked, unlocked by the last side quest, a timed run, its result. */
+/**
+ * The extra coin mode: locked, unlocked by the last side quest, two timed runs, their results and
+ * the best of them kept.
+ */
 public class ExtraModeTest {
     @BeforeClass
     public static void launch() throws Exception {
         Game.start();
         Game.toTitle();
+    }
+
+    /**
+     * From the title, opens the coin mode's stage select, checks that the run starts with the full
+     * timer and no coins, and picks stage 2.
+     */
+    private static void startCoinRun() throws Exception {
+        Game.press(Game.SELECT, Game.DOWN, Game.SELECT);
+        assertEquals(12, Screen.screen);
+        Game.press(Game.SELECT);
+        assertEquals("the stage select", 22, Screen.screen);
+        assertEquals(300, Screen.coinTimeLeft);
+        assertEquals(0, Screen.coinsEarned);
+        // Right and then key 5 pick stage 2 on the stage select.
+        Game.press(Game.RIGHT, 53);
+        Game.frames(3);
+        assertEquals(3, Screen.screen);
+        assertEquals(2, Screen.stage);
+    }
+
+    /**
+     * Lets the running coin run end on its timer with the given coins, checks the result and the
+     * best score it leaves, and goes back to the title.
+     */
+    private static void finishCoinRun(int coins, int expectedBest) throws Exception {
+        Screen.coinsEarned = coins;
+        // With one unit left on the timer, the run ends within ten frames.
+        Screen.coinTimeLeft = 1;
+        Game.frames(10);
+        assertEquals("the result", 13, Screen.screen);
+        assertEquals(expectedBest, Screen.bestCoins);
+        Game.press(Game.SELECT);
+        Game.frames(2);
+        assertEquals(2, Screen.screen);
     }
 
     @Test
@@ -54,35 +93,25 @@
         Game.press(Game.SELECT);
         Game.frames(2);
 
-        Game.press(Game.SELECT, Game.DOWN, Game.SELECT);
-        assertEquals(12, Screen.screen);
-        Game.press(Game.SELECT);
-        assertEquals("the stage select", 22, Screen.screen);
-        assertEquals(300, Screen.coinTimeLeft);
-        assertEquals(0, Screen.coinsEarned);
-        // Right and then key 5 pick stage 2 on the stage select.
-        Game.press(Game.RIGHT, 53);
-        Game.frames(3);
-        assertEquals(3, Screen.screen);
-        assertEquals(2, Screen.stage);
+        startCoinRun();
         Game.frames(30);
         // After 30 frames the timer lies strictly between 290 and 300, so it counts down, but by
         // less than one per frame.
         assertTrue("the timer counts down", Screen.coinTimeLeft < 300 && Screen.coinTimeLeft > 290);
 
-        Screen.coinsEarned = 40;
-        // With one unit left on the timer, the run ends within ten frames, and the 40 coins become
-        // the best score.
-        Screen.coinTimeLeft = 1;
-        Game.frames(10);
-        assertEquals("the result", 13, Screen.screen);
-        assertEquals(40, Screen.bestCoins);
-        Game.press(Game.SELECT);
-        Game.frames(2);
-        assertEquals(2, Screen.screen);
+        // The 40 coins of the first run become the best score.
+        finishCoinRun(40, 40);
+
+        // A second run starts again from the full timer and no coins, and its lower 25 coins do not
+        // replace the best.
+        startCoinRun();
+        Game.frames(30);
+        assertTrue("the timer counts down again", Screen.coinTimeLeft < 300 && Screen.coinTimeLeft > 290);
+        finishCoinRun(25, 40);
 
         Screen.bestCoins = 0;
-        // bestCoins is zeroed before the restart, so the 40 can only come from the record store.
+        // bestCoins is zeroed before the restart, so the 40 can only come from the record store,
+        // where the lower second run did not overwrite it.
         Game.restart();
         assertEquals("the best is kept", 40, Screen.bestCoins);
     }
